Dictating into a multi-line field wipes out whatever is already there. Someone who types half a note, taps the microphone and says the rest is left with only the spoken part, so speech is useless for longer text.

In multi-line fields the spoken words should go in at the cursor, or take the place of selected text, with sensible spacing around them. A field nobody has touched yet should count its cursor as being at the end. Single-line fields should still be replaced as a whole. After any dictation the cursor should sit right behind the spoken words.

The recogniser callback takes the first phrase from `EXTRA_RESULTS` and hands it straight to `onChange`, so the phrase becomes the whole value. That suits a name or a search term, where speaking again means starting over. It is wrong for a note. With "Milk, eggs" in a multi-line field and "and bread" spoken, the caller receives "and bread" and the typed half is gone.

The deeper cause is that the composable has no idea where the cursor is. It passes a plain `String` to `OutlinedTextField`, and that overload keeps the selection to itself. Appending the phrase to `value` would be the cheapest fix, but it puts the words in the wrong place whenever the user has gone back to fill a gap. So I move to the overload that takes a `TextFieldValue` and hold the selection here, while callers keep passing and receiving plain strings. The signature stays as it is, and `singleLine` already separates the two situations well: a one-line field keeps replacement, anything else gets insertion. A new parameter would only make each caller choose something the field can already tell.

Holding the selection brings a duty the string overload handled. The caller still owns the text, so what is displayed has to be the caller's `value` combined with the locally kept cursor. I keep the last edit in `edited` and derive `shown` by copying the caller's text into it; `TextFieldValue` limits the selection to the text length, so a caller that clears or shortens the value causes no out-of-range index. While `edited` is still empty, the cursor is taken to be at the end of `value`. That covers a prefilled field and also text that arrives after the first composition. It does mean that a prefilled field reached without a tap now starts with its cursor at the end, which is what the request implies.

The other duty is not to report too much. The `TextFieldValue` callback fires for cursor moves as well as text changes, and callers should not receive an `onChange` because somebody tapped in the text. Comparing with `value` captured at composition could miss a quick change and its reversal before recomposition, so I remember the text last reported, reset it when `value` changes, and call `onChange` only when the new text differs from it. A dictation result always calls `onChange`, as it does now.

The insertion itself is a small pure function on `TextFieldValue`. It splits the text at the selection's lower and upper ends, so a selection is replaced and a bare cursor is a plain insert. It adds a space in front unless the preceding text is empty or ends in whitespace, and one behind only when a letter or digit follows, so a full stop or comma stays attached.

For "Milk, eggs" with the cursor at 10, "and bread" now gives "Milk, eggs and bread" with the cursor at 20. For "Call tomorrow" with the cursor at 5, just after the space, "the plumber" gives "Call the plumber tomorrow" with the cursor at 16; under the present lines it gives just "the plumber". With the cursor at 4 the result is the same, because the space then goes in front instead of behind.

I keep this state in plain `remember`. Saving it across activity recreation would also write the text of a secret field into saved state, and the loss is mild: after a recreation the phrase goes to the end of whatever value the caller restores. A cancelled recognition or an empty result list still leaves everything alone.

Tests should pin down the two insertions above, a replaced selection, punctuation right after the cursor, a single-line field still being replaced, and no `onChange` on a pure cursor move. Whether a selected range, as opposed to a cursor, survives the trip to the recogniser and back still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Provides a single full-width outlined text field that can also be filled by speech. Typed edits
  * go straight to onChange. The microphone button starts the system speech recogniser through an
- * activity-result launcher, and on success the first returned phrase replaces the whole value
- * through that same onChange. The secret, keyboard, autocorrect and line options only shape how
- * the field shows its text and which keyboard it asks for.
+ * activity-result launcher, and on success the first returned phrase reaches that same onChange:
+ * as the whole value in a single-line field, worked in at the cursor in a multi-line one. The
+ * secret, keyboard, autocorrect and line-count options only shape how the field shows its text and
+ * which keyboard it asks for.
  */
 package com.draveren.app.ui
 
@@ -18,16 +19,34 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+
+/** Puts [spoken] in place of the selection, spaced from its neighbours, with the cursor behind it. */
+private fun TextFieldValue.withSpoken(spoken: String): TextFieldValue {
+    val before = text.substring(0, selection.min)
+    val after = text.substring(selection.max)
+    val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    // Punctuation after the cursor stays attached to the spoken words.
+    val trail = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+    val head = before + lead + spoken
+    return TextFieldValue(head + trail + after, TextRange(head.length))
+}
 
 /**
  * The app's text field. Unless [voiceInput] is false, its 🎤 starts the device's speech
- * recognition and fills the field with what was said; a [secret] field shows dots.
+ * recognition. What was said replaces the text of a [singleLine] field and goes in at the cursor
+ * of any other; a [secret] field shows dots.
  */
 @Composable
 fun VoiceField(
@@ -43,17 +62,35 @@
     maxLines: Int = if (singleLine) 1 else 6,
     voiceInput: Boolean = true,
 ) {
+    // The caller owns the text; only the cursor is kept here. Until the user has edited or tapped
+    // the field, the cursor counts as being at the end of the caller's value.
+    var edited by remember { mutableStateOf(TextFieldValue()) }
+    val shown = if (edited.text.isEmpty()) TextFieldValue(value, TextRange(value.length)) else edited.copy(text = value)
+    // The text last known to the caller, so that a mere cursor move is not reported as a change.
+    var reported by remember(value) { mutableStateOf(value) }
     // The launcher is registered during composition, as the activity-result API requires. A
     // cancelled or failed recognition, meaning any result code other than RESULT_OK, or a missing
-    // or empty result list leaves the value untouched. Otherwise only the first match is used, and
-    // it replaces the typed text rather than adding to it.
+    // or empty result list leaves the value untouched. Otherwise only the first match is used.
     val speak = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-        if (r.resultCode == Activity.RESULT_OK) r.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let(onChange)
+        val spoken = if (r.resultCode == Activity.RESULT_OK) r.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() else null
+        if (spoken != null) {
+            val next = if (singleLine) TextFieldValue(spoken, TextRange(spoken.length)) else shown.withSpoken(spoken)
+            edited = next
+            reported = next.text
+            onChange(next.text)
+        }
     }
     // fillMaxWidth is chained onto the caller's modifier, so every VoiceField spans its parent's
     // width whatever modifier is passed.
     OutlinedTextField(
-        value, onChange, modifier.fillMaxWidth(), label = { Text(label) },
+        shown,
+        { next ->
+            val changed = next.text != reported
+            edited = next
+            reported = next.text
+            if (changed) onChange(next.text)
+        },
+        modifier.fillMaxWidth(), label = { Text(label) },
         singleLine = singleLine, minLines = minLines, maxLines = maxLines,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(autoCorrectEnabled = autoCorrect, keyboardType = keyboard),
